In the presenter, the two add requests each repeat the same long null check on the house id and the device fields. They then read the same values again through chains of `addDeviceModel!!` and the login model. `requestAddFbDevices` also mixes the parsing of the serial with the sending of the request. A change to the required fields has to be made twice and can easily drift apart.

Please state the shared conditions and the serial parsing once each, and make the reads short. Behaviour must stay the same, including the serial format message and when a missing model throws.

`requestAddDevice` and `requestAddFbDevices` both open with a condition that spans two lines. Each condition checks `AndroidApplication.getLoginModel().curHouseModel.id` and then `deviceSerial`, `brandId`, `deviceType` and `deviceModelId` on `addDeviceModel!!`. The only difference is that `requestAddDevice` also requires `verifyCode`. That one real difference sits in the middle of the shared checks, so a reader has to compare the two conditions term by term to find it.

The repetition continues in the request calls. Every argument except the two parts cut from the serial goes through the full login model path or through `addDeviceModel!!` again, followed by a second `!!` on the field. The Wi-Fi configuration thread and the probe read the model in the same way. The cause is that the class has no short way to say "the model, which must be set by now" or "the current house id", so each use spells it out.

I give those two reads a name each, as private properties beside `addDeviceModel`. `requiredModel` returns `addDeviceModel!!`, and `curHouseId` returns the id from the login model. Both have a getter and no stored value, because the model is assigned after the presenter is constructed and the house could change between requests. A stored copy could go stale, whereas a getter reads the present value each time, as the present expressions do.

The type of `curHouseId` is left to inference. The id type belongs to the house model, and the request methods already accept whatever it is after `!!`. Writing a type here would repeat a decision made elsewhere and gain nothing for a private property.

The shared condition becomes `hasCommonAddFields`, which both add methods call. `requestAddDevice` then adds its own `verifyCode` check, so the difference between the two paths is the only thing left in its condition. Moving that check to the end changes nothing that can be noticed, since the checks are only null comparisons and a failure of any of them leads to the same silent skip.

One ordering does matter. Today the house id is tested first, and `&&` stops there, so a null house id means that `addDeviceModel!!` is never evaluated. I keep this by returning false on a null `curHouseId` before `requiredModel` is read. With a null house id and a null model, the present condition is false and nothing is thrown, and the new one gives the same result. With a house id present and a null model, both throw a null pointer exception.

I considered turning every field into a local value with an early return, which would also remove the `!!` on the arguments. It would repeat nearly the same list of declarations in both methods, though, so the duplication would change its form without going away. It would also shift the indentation of the response handling, which has no need to change. I accept that `!!` stays on the arguments, directly below the check that justifies it.

The second concern is the serial. `requestAddFbDevices` splits it on "GT", checks that there is a second piece and that this piece contains "pass", shows a toast if not, and then splits the piece again. The check and the second split ask the same question twice, because a string contains "pass" exactly when splitting it on "pass" yields at least two pieces. I move this into `splitFbSerial`, which splits once and returns null when there are fewer than two pieces. The caller keeps the toast and the return.

Take "abcGT123pass456". The present lines split it into "abc" and "123pass456", find "pass" in the second piece, and post "123" and "456". The new lines take the same second piece through `getOrNull(1)`, split it into "123" and "456", see a size of 2 and return the list, so the same two values are posted. For "abc123pass456" there is no "GT", so the present `split.size` is 1 and the toast appears. In the new lines `getOrNull(1)` is null, the function returns null, and the same toast appears.

The less tidy serials hold as well. "passGT1" has "pass" only before "GT", so the second piece "1" gives a single-element list and is rejected, as it is now. "GT1pass" gives "1" and an empty string, which the present check accepts and the new size check accepts too. I do not tighten that, because rejecting an empty piece would be a change of behaviour. The format check also stays after the null checks, so a serial in the wrong format combined with a missing `brandId` still ends silently without a toast.

The public functions and the `addDeviceModel` property keep their names and signatures, and everything new is private. `AssociateApparatusActivity` is built on this presenter and should therefore need no change. In the Wi-Fi thread and in the probe, the model is still read inside the lambda and not captured earlier, so a missing model fails on the same thread as before. The comment at the top of the file explains the requirement by the use of `!!`, so I reword it to point at the property that now performs this read.

A test should pin down the conditions and the parsing. For each add method, setting one required field to null at a time should send no request, and a null `verifyCode` should block only `requestAddDevice`. A null house id with no model set should return quietly, while a house id with no model should throw. For the serial, the four examples above cover both markers present, "GT" missing, "pass" in the wrong place and an empty second value. Login state comes from static calls on `AndroidApplication`, so such a test probably needs some setup there first.

@@ -4,8 +4,8 @@
  * probe. Either a DEVICE_WIFI_CONNECTED callback or a successful probe leads to
  * requestAddDeviceOnce, which sends at most one server add request per configuration run.
  * requestAddFbDevices is a separate add path that cuts two values out of the serial before
- * posting. addDeviceModel must be set before requestWifiConfig or the add calls, because it is
- * read with !!.
+ * posting. addDeviceModel must be set before requestWifiConfig or the add calls, because they
+ * read it through requiredModel, which throws on null.
  */
 package com.zaltarix.presenter
 
@@ -47,6 +47,19 @@
     var mWifiPwd: String? = null
 
     internal var addDeviceModel: AddDeviceModel? = null
+
+    /**
+     * addDeviceModel for code that needs it to be set already; throws while it is still null.
+     */
+    private val requiredModel: AddDeviceModel
+        get() = addDeviceModel!!
+
+    /**
+     * Read from the login model on every access, never stored here.
+     */
+    private val curHouseId
+        get() = AndroidApplication.getLoginModel().curHouseModel.id
+
     var subscription: Disposable? = null
     /**
      * Reset to false by requestWifiConfig and set to true by the first requestAddDeviceOnce call
@@ -106,7 +119,7 @@
         // startConfigWifi runs on its own thread, so this method returns at once; addDeviceModel
         // must already be non-null.
         val thread = Thread() {
-            AndroidApplication.getOpenSDK().startConfigWifi(mView.thisContext(), addDeviceModel!!.deviceSerial, mWifiSSID, mWifiPwd, mEZStartConfigWifiCallback)
+            AndroidApplication.getOpenSDK().startConfigWifi(mView.thisContext(), requiredModel.deviceSerial, mWifiSSID, mWifiPwd, mEZStartConfigWifiCallback)
         }
         // Cleared before the thread starts, so a callback from this run is still able to send the
         // add request.
@@ -126,7 +139,7 @@
             try {
                 // The child-account token is set before every probe attempt.
                 AndroidApplication.getOpenSDK().setAccessToken(AndroidApplication.getLoginModel().ysChildAccessToken)
-                subscriber.onNext(AndroidApplication.getOpenSDK().probeDeviceInfo(addDeviceModel!!.deviceSerial, addDeviceModel!!.deviceType))
+                subscriber.onNext(AndroidApplication.getOpenSDK().probeDeviceInfo(requiredModel.deviceSerial, requiredModel.deviceType))
             } catch (e: BaseException) {
                 e.printStackTrace()
                 // The exception's object is emitted in place of device info; the subscriber checks
@@ -151,14 +164,25 @@
 
 
     /**
+     * True when the house id and the four model fields that both add requests send are non-null.
+     */
+    private fun hasCommonAddFields(): Boolean {
+        // Checked first, so a missing house id returns before the model has to be set.
+        if (curHouseId == null) return false
+        val model = requiredModel
+        return model.deviceSerial != null && model.brandId != null
+                && model.deviceType != null && model.deviceModelId != null
+    }
+
+    /**
      * The request is sent only when the house id and all five model fields are non-null; if not,
      * nothing happens and no message is shown.
      */
     fun requestAddDevice() {
-        if (AndroidApplication.getLoginModel().curHouseModel.id != null && addDeviceModel!!.deviceSerial != null && addDeviceModel!!.verifyCode != null
-                && addDeviceModel!!.brandId != null && addDeviceModel!!.deviceType != null && addDeviceModel!!.deviceModelId != null) {
-            val requestDis = retrofitHelper.requestEzAddDevice(AndroidApplication.getLoginModel().curHouseModel.id!!, addDeviceModel!!.deviceSerial!!,
-                    addDeviceModel!!.verifyCode!!, addDeviceModel!!.brandId!!, addDeviceModel!!.deviceType!!, addDeviceModel!!.deviceModelId!!)
+        if (hasCommonAddFields() && requiredModel.verifyCode != null) {
+            val model = requiredModel
+            val requestDis = retrofitHelper.requestEzAddDevice(curHouseId!!, model.deviceSerial!!,
+                    model.verifyCode!!, model.brandId!!, model.deviceType!!, model.deviceModelId!!)
                     .compose(RxUtil.rxSchedulerHelper())
                     .doOnNext {
                         // The success toast and closing of the view happen only on a successful
@@ -173,22 +197,27 @@
         }
     }
 
+    /**
+     * Splits the piece after the first "GT" on "pass". For example, "abcGT123pass456" gives "123"
+     * and "456", and "GT1pass2GT3" gives "1" and "2". The result has at least two parts; it is
+     * null when the serial does not contain "GT" and then "pass".
+     */
+    private fun splitFbSerial(serial: String): List<String>? {
+        val bindParts = serial.split("GT").getOrNull(1)?.split("pass")
+        return if (bindParts != null && bindParts.size >= 2) bindParts else null
+    }
+
     fun requestAddFbDevices() {
-        if (AndroidApplication.getLoginModel().curHouseModel.id != null && addDeviceModel!!.deviceSerial != null
-                && addDeviceModel!!.brandId != null && addDeviceModel!!.deviceType != null && addDeviceModel!!.deviceModelId != null) {
-            var serial = addDeviceModel!!.deviceSerial!!
-            // The serial must contain "GT" and then "pass". For example, "abcGT123pass456" gives
-            // "123" and "456". A serial without both markers is reported and nothing is sent.
-            val split = serial.split("GT")
-            // This check makes sure that the split on "pass" below yields at least two parts.
-            if (split.size < 2 || !split[1].contains("pass")) {
+        if (hasCommonAddFields()) {
+            val model = requiredModel
+            val serial = model.deviceSerial!!
+            // A serial without both markers is reported and nothing is sent.
+            val bindParts = splitFbSerial(serial)
+            if (bindParts == null) {
                 ToastUtils.showShort("序列号格式错误")
                 return
             }
-            // Only the first two pieces are used. For example, "GT1pass2GT3" splits into "",
-            // "1pass2" and "3", which gives "1" and "2".
-            var bindParts = split[1].split("pass")
-            val requestDis = retrofitHelper.requestFbAddDevice(addDeviceModel!!.deviceSerial!!, bindParts[0], bindParts[1], addDeviceModel!!.deviceModelId!!, AndroidApplication.getLoginModel().curHouseModel.id!!, addDeviceModel!!.brandId!!, addDeviceModel!!.deviceType!!)
+            val requestDis = retrofitHelper.requestFbAddDevice(serial, bindParts[0], bindParts[1], model.deviceModelId!!, curHouseId!!, model.brandId!!, model.deviceType!!)
                     .compose(RxUtil.rxSchedulerHelper())
                     .doOnNext {
                         // Unlike requestAddDevice, the server's message is shown and the view is
